Each checkClockDirection method takes a starting time and then reads the clock again for every comparison, so one answer can rest on two different later moments. If the clock steps back between those comparisons, the method can report that time is still moving forward. The same logic is also repeated seven times. Each check should decide from one starting reading and one later reading, and the rule should be testable without the real clock. Method names and the three printed lines stay. A millisecond passing after the later reading no longer counts as forward movement.

The seven checkClockDirection methods all answer the same question: has the wall clock gone back, stayed put or gone on since a moment ago? Each takes a starting value from System.currentTimeMillis(), tests whether a fresh reading is smaller, and if not, tests whether another fresh reading is equal. Anything else lands in the final branch. Three of them hold the starting value as the receiver of a with block, and four hold it in a local called past, but the comparisons are identical.

The trouble lies in that word "another". The chain of conditions reads as if one later value were sorted into smaller, equal or larger, but the value in the second condition is not the value in the first. The final branch is correct only if the reading that was not smaller is also the reading that was not equal. Nothing in the present lines guarantees that, since the clock is read again in between.

Take a starting value of 1000. Suppose the first comparison reads 1000, so the clock is not behind, and then a system time change puts the clock at 999 before the second comparison. 999 does not equal 1000, so the method falls through and prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The one event the first branch exists to catch is reported as its opposite.

The mix-up works the other way too. With a start of 1000, a first comparison that reads 1001 is not smaller, and if the clock then steps back to 1000, the second comparison matches and prints "Time stood still!". That run saw the clock at 1001 and then at 1000, so standing still is a poor description of it. Both cases need a clock adjustment in a very narrow window, so they are rare, but a method whose whole job is to describe the clock should not contradict its own readings.

The cure is to take exactly two readings, past and now, and sort that pair. Smaller, equal and larger then cover every possible pair with no overlap, and the last branch really does mean larger. With a pair of 1000 and 1000 the answer is that time stood still, whatever the clock does afterwards. With 1000 and 999 it is the time travelling line, and with 1000 and 1001 it is the moving forward line.

This does shift one ordinary result, and I want to be open about it. Today a start of 1000, a first comparison at 1000 and a second at 1001 prints the moving forward line, because the extra reading gives the clock a little more time to tick over. With a single later reading of 1000 the same moment prints "Time stood still!". So that line probably turns up slightly more often. I accept that, because it describes the two values that were actually compared.

I could fix this by adding a second local to each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has already shown how easily it goes subtly wrong, in two different spellings. A single place to take the readings and a single place to sort them is a better fit, and each checkClockDirection method can then simply hand over to it.

I also want the sorting kept apart from the reading and the printing. If it all sat in one private method, the decision could only be checked by capturing printed output while hoping for a clock step at the right instant. So the rule becomes ClockDirection.between(past, now), which takes two Long values and reads no clock. ClockDirection is an enum with three values, BACKWARDS, STILL and FORWARDS, each carrying its line of text, so a direction and its message cannot drift apart.

System.nanoTime() is another possible source of readings, and it would avoid trouble from clock adjustments altogether. That is exactly why it is wrong here: it is meant for measuring elapsed time and should not run backwards, so the time travelling line would have nothing left to report. The checks are about the wall clock, and System.currentTimeMillis() has to stay.

The three with blocks go away along with the repeated comparisons. Using the starting time as a receiver and referring to it as this@with adds nothing that a local named past does not say more plainly. The comment in checkClockDirection that explains how each comparison reads the clock again would become false, so it goes too. The remark in checkClockDirectionTwo about a clock stepping backwards is still useful, and it moves to the BACKWARDS value.

The seven public methods keep their names, take no arguments and return nothing, just as they do now. It may look tempting to fold them into one, but whether anything elsewhere calls a particular one still has to be checked, and keeping them costs one line each. The texts stay letter for letter, including "Time travelling, woo hoo!", in case someone reads the output.

I make the enum internal rather than private so that a test in the same module can reach between and message, while code outside the module gets no new API to lean on. The method that takes the two readings and prints stays private, since the checks are its only intended users. It holds no state, so calling one check after another, or the same one repeatedly, starts from fresh readings each time.

The edge cases are few. Equal readings are STILL and never FORWARDS, so the comparison against past must be strict on the lower side and the equality must come next. The size of the gap does not matter: 1000 then 5000 is FORWARDS just like 1000 then 1001. Because the values are compared directly and never subtracted, even readings at the extremes of Long cannot overflow into the wrong direction.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARDS, STILL and FORWARDS in that order. It should also check the message of each value against the exact text. For the checkClockDirection methods themselves, a test can fairly assert only that exactly one of the three lines is printed, since they still use the real clock. Anything stricter would depend on when the millisecond happens to turn.

@@ -73,34 +73,60 @@
     }
 
     
+    /**
+     * Which way the wall clock went between two readings, with the line that is printed for it.
+     * Every pair of readings falls into exactly one of the three values.
+     */
+    internal enum class ClockDirection(val message: String) {
+
+        // The later reading is smaller. Only a wall clock that steps backwards between the two
+        // reads, for example after a system time change, gives this value.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings are the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is larger, by one millisecond or more.
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Sorts two readings in milliseconds, past taken first and now taken after it. No
+             * clock is read here, so the same two values always give the same direction. For
+             * example, 1000 then 999 is BACKWARDS, 1000 then 1000 is STILL, and 1000 then 1001
+             * is FORWARDS.
+             */
+            fun between(past: Long, now: Long): ClockDirection {
+                return when {
+                    now < past -> BACKWARDS
+                    now == past -> STILL
+                    else -> FORWARDS
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the direction between the two readings.
+     * All the checkClockDirection methods go through here, so they share one rule.
+     */
+    private fun printClockDirection() {
+        val past = System.currentTimeMillis();
+        // Read once and kept. A fresh read for each comparison could mix two later moments and
+        // print a line that fits neither of them.
+        val now = System.currentTimeMillis();
+        println(ClockDirection.between(past, now).message);
+    }
+
     fun checkClockDirection() {
-        // The first read becomes the receiver, and each comparison reads the clock again. With a
-        // receiver of 1000, reads of 1000 then 1000 print the stood-still line, while 1000 then
-        // 1001 print the moving-forward line.
-        return with(System.currentTimeMillis()){
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
     
     fun checkClockDirectionTwo() {
-        val past = System.currentTimeMillis();
-        // Only a wall clock that steps backwards between the two reads, for example after a system
-        // time change, reaches this branch.
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -118,28 +144,13 @@
 
     
     fun checkClockDirectionThree() {
-        val past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     
     fun checkClockDirectionFour() {
-        return with(System.currentTimeMillis()){
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
@@ -162,28 +173,13 @@
 
     
     fun checkClockDirectionFive() {
-        val past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     
     fun checkClockDirectionSix() {
-        return with(System.currentTimeMillis()){
-            if (System.currentTimeMillis() < this@with) {
-                println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == this@with) {
-                println("Time stood still!");
-            } else {
-                println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
 
@@ -208,14 +204,7 @@
 
     
     fun checkClockDirectionSeven() {
-        val past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
